On the email sign-in screen, the only way to submit is to tap the login button. Someone who types the password and presses the keyboard's done or Enter key gets nothing, and the keyboard stays up over the form. Pressing done on the password field should run the same checks and the same request as the button, and should close the keyboard first. The screen should also never send a second login request while one is still waiting for an answer, whether the second attempt comes from the button or from the keyboard.

Right now the login logic sits entirely inside the anonymous NoDoubleClickListener on mLoginBtn. It checks for an empty email, then an empty password, then the email format. Only when all three pass does it create mForeignLoginDialog and call outLoginDataFromkop. mPwd has no editor action listener at all. So the keyboard's action key on the password field does whatever the framework does by default, which on the last field of a form is usually nothing useful. The user has to close the keyboard or reach past it to find the button.

To let the keyboard submit, both the button and the editor action need to reach the same code. The cleanest way is to move the button body into a private method, attemptLogin, and have both callers use it. I could copy the validation into an OnEditorActionListener, but then the two copies of the checks and toasts would drift apart. One method keeps the order intact: empty email first, then empty password, then format, then the dialog and the request. The only change inside the moved code is the context for Utils.showToast. It was v.getContext(), and that was the activity anyway, so ForeignLoginActivity.this gives the same toast.

The editor action brings a risk the button mostly avoids. NoDoubleClickListener filters rapid repeat taps on the button, but nothing filters editor actions. Some keyboards send both an IME action and an Enter key event. Also, once the keyboard path exists, a user can press done and then tap the button while the request is still running. Either way, two requests would go to user.login_en with the same credentials, and the second dialog would replace the reference in mForeignLoginDialog. Only the newer dialog would then be closed, and the first one would stay on screen. So I add an in-flight flag. attemptLogin returns at once while the flag is set. The flag is raised just before the loading dialog is created and cleared at the top of both getText and fail in the callback.

Where the flag is cleared matters. In getText, both branches need it reset: a nonzero code leaves the user on the screen to try again, and code 0 finishes anyway. In fail, the empty-token branch also leaves the user on the screen with the email cleared. Resetting at the very start of each callback covers every outcome. The flag is raised only after validation passes, so an attempt rejected by a toast never blocks later attempts.

In the editor listener I treat IME_ACTION_DONE and IME_ACTION_GO as submit actions, and also a non-null KeyEvent whose key code is KEYCODE_ENTER, for hardware keyboards and IMEs that send Enter. A key event arrives as a down and an up pair, so I submit only when there is no event or when its action is ACTION_DOWN. I still return true for the matching up event, so the field does not handle it on its own. Any other action id returns false and leaves the default behaviour alone, so moving between fields works as before. I also set mPwd to IME_ACTION_DONE in code, so the keyboard shows a done key whatever the layout says. That is harmless if the layout already asks for it.

Before attemptLogin runs on the keyboard path, I call TimePickerUtils.hintKeyBoard, the same helper onPause already uses. That way the keyboard is out of the way of the validation toasts and the loading dialog. The button path does not need this, because the user's finger is already off the keyboard, and I leave that path as it is.

Here is an example with a valid email and the password "secret". Today, pressing done on the password field does nothing: no dialog, no request. With the new code, the keyboard hides, the dialog appears and one request is posted with email and pwd. A further done press or button tap before the answer arrives is ignored because the flag is set. If the server answers with a nonzero code, the password field is cleared as before and the flag is cleared, so once the password is typed again the next done press sends a fresh request.

A second example: the email field is filled but the password is empty, and done is pressed. The keyboard hides, the lm_style_editpassword toast shows, and focus moves back to mPwd. This is the same toast and focus the button gives. No flag is raised, so nothing stays locked.

Nothing a caller sees through the activity result changes. The success path still saves the session, sets status 2 and returns loginState 1 with RESULT_OK. The back and skip paths keep their status codes and result 102. Other screens that open this activity with startActivityForResult get exactly what they get today. The new imports are KeyEvent and EditorInfo, both from the platform.

A test should pin down a few things. A done action on mPwd with valid input starts exactly one request. A second done action, or a button tap, before the callback fires starts no further request. After getText with a nonzero code, or after fail with an empty saved token, another attempt is accepted again. A done action with an empty email shows the email toast and sends nothing. A done action followed by the matching Enter key event also sends nothing more.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -57,6 +59,11 @@
     private boolean mIsChinatoForeign;
     private int mLocationInfo;
     private Dialog mForeignLoginDialog;
+    /**
+     * True from the moment a login request is sent until its callback answers; further attempts
+     * are ignored meanwhile.
+     */
+    private boolean mLoginRequesting;
     /**
      * Key under which the login outcome is handed to settingRestultData.
      */
@@ -155,22 +162,27 @@
         mLoginBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Empty email is checked before empty password; a filled email must then pass the
-                // format check before the loading dialog and request.
-                if (mUserEmail.getText().toString().isEmpty()) {
-                    Utils.showToast(v.getContext(), getResources().getText(R.string.lm_please_input_email) + "");
-                    mUserEmail.requestFocus();
-                } else if (mPwd.getText().toString().isEmpty()) {
-                    Utils.showToast(v.getContext(), getResources().getText(R.string.lm_style_editpassword) + "");
-                    mPwd.requestFocus();
-                } else {
-                    if (MatchEditText.testEmailFormat(getEditTextData(mUserEmail))) {
-                        mForeignLoginDialog = LoadingDialogUtils.createLoadingDialog(ForeignLoginActivity.this);
-                        outLoginDataFromkop();
-                    } else {
-                        Toast.makeText(ForeignLoginActivity.this, getResources().getString(R.string.lm_constant_error_email_format), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's done/go action or an Enter key on the password field submits the same
+        // way as the login button, after hiding the keyboard.
+        mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isImeSubmit && !isEnterKey) {
+                    return false;
+                }
+                // A key event comes as a down and an up; only the down (or a plain action) submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    TimePickerUtils.hintKeyBoard(ForeignLoginActivity.this);
+                    attemptLogin();
+                }
+                return true;
             }
         });
 
@@ -208,6 +220,31 @@
     }
 
 
+    private void attemptLogin() {
+        // A request already waiting for an answer is not sent again, whether the second attempt
+        // comes from the button or the keyboard.
+        if (mLoginRequesting) {
+            return;
+        }
+        // Empty email is checked before empty password; a filled email must then pass the
+        // format check before the loading dialog and request.
+        if (mUserEmail.getText().toString().isEmpty()) {
+            Utils.showToast(ForeignLoginActivity.this, getResources().getText(R.string.lm_please_input_email) + "");
+            mUserEmail.requestFocus();
+        } else if (mPwd.getText().toString().isEmpty()) {
+            Utils.showToast(ForeignLoginActivity.this, getResources().getText(R.string.lm_style_editpassword) + "");
+            mPwd.requestFocus();
+        } else {
+            if (MatchEditText.testEmailFormat(getEditTextData(mUserEmail))) {
+                mLoginRequesting = true;
+                mForeignLoginDialog = LoadingDialogUtils.createLoadingDialog(ForeignLoginActivity.this);
+                outLoginDataFromkop();
+            } else {
+                Toast.makeText(ForeignLoginActivity.this, getResources().getString(R.string.lm_constant_error_email_format), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     private void outLoginDataFromkop() {
         HashMap<String, String> params = new HashMap<>();
         // Shared parameters are copied first, so the email and pwd entries added after them
@@ -220,6 +257,7 @@
                 "http://api.vendor.example:81/v1/user.login_en", params, Login_en.class, new MyOkHttpUtils.GetTextCallback<Login_en>() {
                     @Override
                     public void getText(Login_en result) {
+                        mLoginRequesting = false;
                         LoadingDialogUtils.closeDialog(mForeignLoginDialog);
                         // Any nonzero code clears the password field, sets status 3 and shows the
                         // server message; the email stays.
@@ -254,6 +292,7 @@
 
                     @Override
                     public void fail() {
+                        mLoginRequesting = false;
                         // Status 3 is set on a network failure just as on a rejected login.
                         LoginUtils.changeStatus(3);
                         LoadingDialogUtils.closeDialog(mForeignLoginDialog);
